The recommend list rows have three image slots and three topic labels, and the adapter handles each slot by hand. The same "hide, then show, fill and wire up" steps are written out three times for labels and three times for images. Resets are scattered across onBindViewHolder and the holder constructor. This is easy to get subtly wrong: a copy-paste slip on an index or view name would pass review unnoticed. I want each group to be treated as one ordered set of slots. What each row shows and what each label opens must stay exactly as it is today.

Today the holder exposes mIv01, mIv02 and mIv03 for pictures, and mTvLabel_01, mTvLabel_02 and mTvLabel_03 for topics, as six independent ButterKnife fields. Every place that touches them names each one explicitly. onBindViewHolder opens with six setVisibility(View.GONE) calls. The topic section then has three nearly identical blocks guarded by size() > 0, > 1 and > 2. Each block shows a label, sets its text from topicBeanList.get(i) and calls bindTopicClick with that topic's id. bindImages repeats the pattern with urls.length > 0, > 1 and > 2. The holder constructor hides the three labels again one by one.

The weakness is the repetition itself. Each copy differs only in an index and a view name. Nothing ties index 1 to mTvLabel_02 except the author typing it correctly twice per block. A slip such as setting the text on mTvLabel_02 while binding the click on mTvLabel_03 would compile and look plausible. The hiding code and the filling code are also separate lists of names, so they can drift apart.

I will give the holder two arrays built right after ButterKnife.bind. One is an ImageView array of mIv01, mIv02 and mIv03, and the other is a TextView array of the three labels, both in display order. They are not ButterKnife fields, so they get their own short comment. That comment also stops the existing remark about ButterKnife filling "these fields" from appearing to cover them. The bound fields stay as they are. bindCover and the sizing code in bindImages still address mIv01 directly, and that is correct because mIv01 is special there: it is the full-width or square first slot.

With the arrays in place, the reset at the top of onBindViewHolder becomes two loops over the slots. The holder constructor hides labelSlots in a loop. The topic section computes Math.min(topicBeanList.size(), h.labelSlots.length) and walks that many indices, doing show, setText and bindTopicClick on labelSlots[i] with topicBeanList.get(i). The url branch of bindImages does the same with Math.min(urls.length, holder.imageSlots.length), showing and loading urls[i] into imageSlots[i]. Math.min comes from the standard library, so no new import is needed.

I considered ButterKnife's list binding, but it would need a new annotation import and a change to how the holder is declared. A plain array is enough for a fixed set of three and keeps the binding code untouched. I also considered merging the container sizing in bindImages and bindCover. That sizing is not truly shared: bindImages skips it when screenWidth is -1 and bindCover does not. Folding them together would risk changing behavior, so that stays out of scope.

Behavior must not move. For a topic list with five entries, the old code fills labels 1 to 3 from indices 0 to 2 and ignores the rest. The new loop runs min(5, 3) = 3 times over the same pairs. For two topics, the old code fills labels 1 and 2 and leaves label 3 hidden from the reset. The new loop runs twice, and label 3 is still hidden by the reset loop. The empty and null cases never reach the loop, because the branches that hide mLlLabelRoot are unchanged. For images, "a,b,c,d" splits into four entries. The old code shows and loads three, and the new loop also runs min(4, 3) = 3 times. For "a," the split yields one entry, so one slot is shown in both versions. A value without a comma still leaves urls null and takes the untouched single-image path into mIv01. The order of calls inside each slot is preserved, so listeners and tags on the labels end up the same.

The comments around these places stay true. The reset comment still says images and labels are hidden first. The topic comment still describes the first three topics filling the three labels in order, with a third label staying hidden from the reset. The bindImages comment about showing at most three URLs still holds, because the slot array has length three. The constructor comment about the share root and labels starting hidden also remains accurate.

A test should pin down the mapping from index to view. It should bind items with zero, one, two, three and five topics and assert the visibility and text of each label. It should also check that clicking label i opens topic i's id. The same applies to image strings with one, two, three and four comma-separated URLs, including a trailing comma. A test should also bind a three-image item and then a one-topic, one-image item into the same holder. That confirms the loops in the reset still clear leftovers from the previous row.

@@ -91,12 +91,12 @@
     // Holders are reused between positions, so images and labels are hidden first and only those
     // the current item needs are shown again below. Without this, a row could keep another item's
     // pictures or topics.
-    h.mIv01.setVisibility(View.GONE);
-    h.mIv02.setVisibility(View.GONE);
-    h.mIv03.setVisibility(View.GONE);
-    h.mTvLabel_01.setVisibility(View.GONE);
-    h.mTvLabel_02.setVisibility(View.GONE);
-    h.mTvLabel_03.setVisibility(View.GONE);
+    for (ImageView iv : h.imageSlots) {
+      iv.setVisibility(View.GONE);
+    }
+    for (TextView label : h.labelSlots) {
+      label.setVisibility(View.GONE);
+    }
     final NoteDisplayEntity.DataBean item = items.get(position);
 
     //头像
@@ -232,20 +232,13 @@
       h.mLlLabelRoot.setVisibility(View.GONE);
     } else {
       h.mLlLabelRoot.setVisibility(View.VISIBLE);
-      if (topicBeanList.size() > 0) {
-        h.mTvLabel_01.setVisibility(View.VISIBLE);
-        h.mTvLabel_01.setText(topicBeanList.get(0).getTopic_title());
-        bindTopicClick(topicBeanList.get(0).getTopic_id(), h.mTvLabel_01);
-      }
-      if (topicBeanList.size() > 1) {
-        h.mTvLabel_02.setVisibility(View.VISIBLE);
-        h.mTvLabel_02.setText(topicBeanList.get(1).getTopic_title());
-        bindTopicClick(topicBeanList.get(1).getTopic_id(), h.mTvLabel_02);
-      }
-      if (topicBeanList.size() > 2) {
-        h.mTvLabel_03.setVisibility(View.VISIBLE);
-        h.mTvLabel_03.setText(topicBeanList.get(2).getTopic_title());
-        bindTopicClick(topicBeanList.get(2).getTopic_id(), h.mTvLabel_03);
+      int shownTopics = Math.min(topicBeanList.size(), h.labelSlots.length);
+      for (int i = 0; i < shownTopics; i++) {
+        NoteDisplayEntity.DataBean.TopicBean topic = topicBeanList.get(i);
+        TextView label = h.labelSlots[i];
+        label.setVisibility(View.VISIBLE);
+        label.setText(topic.getTopic_title());
+        bindTopicClick(topic.getTopic_id(), label);
       }
     }
     /**
@@ -400,17 +393,10 @@
     } else {
       // At most three URLs are shown, and further entries are ignored. A trailing comma, as in
       // "a,", yields one entry, because String.split drops trailing empty strings.
-      if (urls.length > 0) {
-        holder.mIv01.setVisibility(View.VISIBLE);
-        ImageLoadUtils.loadImage(context, urls[0], holder.mIv01);
-      }
-      if (urls.length > 1) {
-        holder.mIv02.setVisibility(View.VISIBLE);
-        ImageLoadUtils.loadImage(context, urls[1], holder.mIv02);
-      }
-      if (urls.length > 2) {
-        holder.mIv03.setVisibility(View.VISIBLE);
-        ImageLoadUtils.loadImage(context, urls[2], holder.mIv03);
+      int shownImages = Math.min(urls.length, holder.imageSlots.length);
+      for (int i = 0; i < shownImages; i++) {
+        holder.imageSlots[i].setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadImage(context, urls[i], holder.imageSlots[i]);
       }
     }
 
@@ -448,16 +434,22 @@
     @BindView(R.id.llFablousIconAndCountRoot) LinearLayout mLlFablousIconAndCountRoot;
     @BindView(R.id.ll_share_root) LinearLayout mLlShareRoot;
 
+    // Not bound by ButterKnife: built from the bound views in the constructor, in display order.
+    final ImageView[] imageSlots;
+    final TextView[] labelSlots;
+
     public ListViewHolder(View itemView) {
       super(itemView);
       // Overwrites the adapter's unbinder field with this holder's binding.
       unbinder = ButterKnife.bind(this, itemView);
+      imageSlots = new ImageView[] {mIv01, mIv02, mIv03};
+      labelSlots = new TextView[] {mTvLabel_01, mTvLabel_02, mTvLabel_03};
       // The share root and the labels start hidden. onBindViewHolder shows labels as needed, and
       // it attaches the share listener only when the share root is visible.
       mLlShareRoot.setVisibility(View.GONE);
-      mTvLabel_01.setVisibility(View.GONE);
-      mTvLabel_02.setVisibility(View.GONE);
-      mTvLabel_03.setVisibility(View.GONE);
+      for (TextView label : labelSlots) {
+        label.setVisibility(View.GONE);
+      }
 
     }
   }
